When something in the study plan fails to load, the message does not say what failed. The toasts for the calendar's lesson dates and for a day's lessons show only the raw error, or nothing at all when there is none. Course details that come back without data are reported as "Data未空", which means nothing to a learner.

Every failure message, including the one handed to the course-details failure callback, should say in Chinese what could not be loaded, and for which date or dates when these are readable. It should then give the reported reason, or advise trying again later.

Three requests in this view model can fail, and each one passes on whatever text it receives. The two list requests call toast(errorMsg ?: ""), and the course-details request calls getLiveInfoFail(errorMsg ?: ""). None of them adds a word about what was being loaded, so the user's understanding depends entirely on the content of errorMsg.

The worst case is a null errorMsg. The parameter is declared as String?, so null is a legal value, and the fallback is an empty string. The user then gets a toast with no text, which looks like a glitch and not like a failure. A reason made only of spaces has the same effect, because the present fallback reacts to null alone.

A non-null reason is better but still ambiguous. The request for lesson dates and the request for one day's lessons belong to the same screen, and they can probably be in flight at the same time. If both fail with the same network text, the user sees two identical toasts and cannot tell whether the calendar marks, the lesson list or both are incomplete.

The third problem is the literal "Data未空". It is passed to the failure callback when a successful call carries no body. It mixes an English programming word with Chinese, and it reads as "data not empty", which is close to the opposite of the condition data.data==null that triggers it. It is probably a slip for 为空, but correcting that one character would still leave a message written for a developer.

I want one sentence shape for all of these: the subject, then 加载失败, then either the reason or a hint. getLoadFailText builds it from a subject constant, the nullable reason and an optional period. With a reason the sentence ends in a colon and the reason. Without one it ends in a comma and 请稍后重试. The reason is trimmed first, so null, empty and blank values all lead to the hint.

The smallest alternative is to replace each ?: "" with a fixed fallback text. That cures the empty toast but leaves two failures with the same reason indistinguishable, which is half of the problem. The opposite alternative is to drop the reported reason and always show a fixed sentence. I reject that as well, because a reason such as a timeout is useful to the user and is shown today. Prefixing keeps the information and adds the missing subject.

The two list requests already receive the dates they ask for, so the message can name them. This matters when someone taps through several days quickly, because a late failure may refer to a day that is no longer selected. For a day I write month and day, and for a range I join the two ends with 至. I leave the year out to keep the toast short. A range whose ends are the same string collapses to a single date.

Take getDayCourse("2024-03-15") with a null errorMsg. The present code calls toast(""), so nothing readable appears. Under the new code getDayLabel splits the string into 2024, 03 and 15 and returns 3月15日, and the toast reads 3月15日的课程列表加载失败，请稍后重试.

Take getCourseDate with "2024-02-26" and "2024-04-07" and the reason "timeout". Today the toast is just timeout. With the change it becomes 2月26日至4月7日的课程日期加载失败：timeout. A lesson-list failure with the same reason now starts differently, so the two can be told apart.

The date label must never make a failure worse. It runs inside postRequestError, where an exception from parsing would replace a message with a crash. For that reason getDayLabel uses getOrNull and toIntOrNull, and it returns an empty label unless the string has exactly three parts separated by hyphens, with a numeric month and day. An empty label simply drops the period, so the text becomes 课程列表加载失败 plus its ending. If only one end of a range is readable, I drop the whole range, since half a range would mislead. A date without zero padding, such as "2024-3-5", still gives 3月5日.

There is one Kotlin trap in these strings. Chinese characters are letters, so they are valid in identifiers, and a template written as $subject followed directly by 加载失败 would be read as one long variable name. I therefore put braces around every template expression. The subject names, the missing-body reason and the retry hint sit in a private companion object, so their wording can be reviewed in one place and nothing new is exposed to other classes.

For course details no date applies, so the period keeps its empty default. The callback receives 课程详情加载失败 with the reason or the hint, and the missing-body case passes 服务器未返回数据 as its reason. The early return stays, so that case still ends in the failure callback only. The signature is unchanged, and StudyPlanActivity and StudyPlanQueryConfigurer, which both work with this view model, need no source change for it. A caller that compares the callback text with the old literal would notice the difference. That is unlikely for a display message, but it is worth a quick search.

Two limits remain. If the reported reason already contains a phrase like 加载失败, the message repeats it. I accept that, because trying to detect such phrases would be guesswork. The longest text is a range with a reason, and it should be looked at once on a narrow phone, since how toast lays out long text still has to be checked.

A test should pin the texts by feeding failures through the requests, probably with a faked ApiService. The course-details callback is the easiest target: a null reason, a blank reason, a real reason and a successful response without a body each have one exact expected string. For the toasts, the useful cases are a readable day, an unreadable day, a normal range, a range with equal ends and a range with one unreadable end. The unreadable cases should also confirm that no exception escapes.

@@ -4,6 +4,8 @@
  * turned into calendar marks; the lessons of one day, written into planLiveData; and one course's
  * details, handed to success or failure callbacks. Errors from the first two end in a toast, while
  * course-detail errors go back to the caller so it can close its loading dialog.
+ * Every failure text is a Chinese sentence for the user. It says what could not be loaded, for the
+ * first two requests also for which dates, and ends with the reported reason or a hint to retry.
  */
 package ui.study_plan
 
@@ -19,6 +21,19 @@
 import util.toast
 
 class StudyPlanViewModel : MainBaseViewModel() {
+    private companion object {
+        // What each request loads, in the words the user reads in a failure text.
+        const val SUBJECT_COURSE_DATE = "课程日期"
+        const val SUBJECT_DAY_COURSE = "课程列表"
+        const val SUBJECT_COURSE_INFO = "课程详情"
+
+        // The reason given when a call succeeds but carries no body.
+        const val REASON_NO_DATA = "服务器未返回数据"
+
+        // Ends the failure text when no reason was reported.
+        const val HINT_RETRY = "请稍后重试"
+    }
+
     val curYearLiveData = BaseLiveData<Int>()
     val curMonthLiveData = BaseLiveData<Int>()
     val planLiveData = BaseLiveData<MutableList<StudyCourse>>()
@@ -38,7 +53,10 @@
             .http(object : BaseObserver<List<String>?>() {
                 override fun getRequestTag(): Any? = null
                 override fun postRequestError(requestTag: Any?, errorMsg: String?) {
-                    toast(errorMsg ?: "")
+                    // Names the requested range, so that this toast cannot be mistaken for a
+                    // failure to load one day's lessons.
+                    val period = getRangeLabel(startDate, endDate)
+                    toast(getLoadFailText(SUBJECT_COURSE_DATE, errorMsg, period))
                 }
 
                 override fun postRequestSuccess(requestTag: Any?, data: BaseResponse<List<String>?>) {
@@ -61,7 +79,10 @@
             .http(object : BaseObserver<List<StudyCourse>?>() {
                 override fun getRequestTag(): Any? = null
                 override fun postRequestError(requestTag: Any?, errorMsg: String?) {
-                    toast(errorMsg ?: "")
+                    // Names the requested day, which may no longer be the selected one when a
+                    // slow request fails.
+                    val period = getDayLabel(day)
+                    toast(getLoadFailText(SUBJECT_DAY_COURSE, errorMsg, period))
                 }
 
                 override fun postRequestSuccess(
@@ -117,6 +138,61 @@
         }
         return time
     }
+
+    /**
+     * Builds the text shown to the user when a request fails, such as
+     * "3月15日的课程列表加载失败：网络异常". An empty period is left out. A null or blank reason is
+     * replaced by a hint to try again later.
+     */
+    private fun getLoadFailText(subject: String, reason: String?, period: String = ""): String {
+        // The braces are needed: Chinese characters directly after a plain $name would be read as
+        // part of the name.
+        val failure = if (period.isEmpty()) {
+            "${subject}加载失败"
+        } else {
+            "${period}的${subject}加载失败"
+        }
+        val reasonText = reason?.trim() ?: ""
+        if (reasonText.isEmpty()) {
+            return "${failure}，${HINT_RETRY}"
+        }
+        return "${failure}：${reasonText}"
+    }
+
+    /**
+     * Turns a date such as "2024-03-15" into "3月15日". Any string that is not three parts with a
+     * numeric month and day gives an empty label and never throws, as this runs while an error is
+     * being reported.
+     */
+    private fun getDayLabel(date: String): String {
+        val parts = date.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        val day = parts.getOrNull(2)?.toIntOrNull()
+        if (parts.size != 3 || month == null || day == null) {
+            return ""
+        }
+        return "${month}月${day}日"
+    }
+
+    /**
+     * Joins both ends of a range, such as "3月1日至3月31日". Equal ends give a single date, and the
+     * label is empty if either end is unreadable.
+     */
+    private fun getRangeLabel(startDate: String, endDate: String): String {
+        val start = getDayLabel(startDate)
+        val end = getDayLabel(endDate)
+        if (start.isEmpty() || end.isEmpty()) {
+            return ""
+        }
+        if (startDate == endDate) {
+            return start
+        }
+        return "${start}至${end}"
+    }
+
+    /**
+     * The text passed to getLiveInfoFail is a complete sentence that can be shown as it is.
+     */
     fun getCourseInfo(courseId:Int,getInfoSuc:(Int, String, String, String)->Unit,getLiveInfoFail:(String)->Unit){
 
 
@@ -125,7 +201,7 @@
                 override fun getRequestTag()=null
 
                 override fun postRequestError(requestTag: Any?, errorMsg: String?) {
-                   getLiveInfoFail(errorMsg ?: "")
+                    getLiveInfoFail(getLoadFailText(SUBJECT_COURSE_INFO, errorMsg))
                 }
 
                 override fun postRequestSuccess(
@@ -133,9 +209,9 @@
                     data: BaseResponse<CourseDetail?>
                 ) {
                    // A successful call with no body is reported through the failure callback with
-                   // a fixed message.
+                   // a fixed reason.
                    if(data.data==null){
-                       getLiveInfoFail("Data未空")
+                       getLiveInfoFail(getLoadFailText(SUBJECT_COURSE_INFO, REASON_NO_DATA))
                        return
                    }
                     var bean=data.data as CourseDetail
